The insurance lookup builds its failure result by hand in three places. Each one sets the success flag and an error message, and the generic failure text is typed out twice. The catch blocks in the lookup also patch the response left over from the failed cache parse instead of producing a clean one. I want a single way to express "this lookup failed with this message", so the fallback text cannot drift between the parse and network paths. Callers must see exactly the same results as today.

Today there are three spots that end in failure. The parser's catch in parseCheXianData calls setSuccess(false) and setError("获取车险信息失败") on the response it was building. The ApiException catch in getCheXianInfo calls setSuccess(false) and then setError(e.getMessage()). The generic Exception catch repeats the same two calls with the same literal. The two catches in getCheXianInfo work on whatever object `response` still points to. That is the result of the first, failed cache parse, so the code reuses a stale object rather than describing a new outcome.

I want one small private static factory that returns a fresh CheXianResponse with success false and a given error. Next to it goes a constant for the shared fallback message. All three spots then become a single assignment. I considered a helper that mutates an existing response, which is closer to the current style. It would keep the odd habit of recycling the stale cache-parse result, though, and it saves less. A fresh object is simpler and says what it means.

I need to be sure the change is invisible to callers. In the parser, setCheXianItems is only called right before setSuccess(true). Any failure therefore happens before items are set, so the failed object was effectively a newly constructed response with two setters applied. The factory produces exactly that. In getCheXianInfo, `response` is only reassigned as the last statement of the try block. parseCheXianData swallows every Exception itself. So whenever either catch runs, `response` is still the first parse result: new object, success false, the generic message, no items. Replacing it with failure(e.getMessage()) or failure(DEFAULT_ERROR) gives the same flag, message and items. The Logger.log call for ApiException stays where it is, and the message literal keeps its exact characters.

Two examples. With no cache entry, PreferenceUtils returns null and fastjson's parseArray(null) gives null. Calling size() on it throws, so the parser yields success false with "获取车险信息失败", both before and after. The network path then runs. Suppose requestCheXianInfo throws an ApiException whose message is "timeout". Today the stale response gets success false and error "timeout". Afterwards a new response carries success false and error "timeout". If instead the JSON chain fails because "data" is missing, a NullPointerException lands in the generic catch, and both versions report "获取车险信息失败". A stored empty array still parses to success true with an empty list, untouched.

Nothing outside these catch blocks changes. The cache key, the stored JSON format and the locking stay the same. The header comment still holds: the result carries a success flag or an error message. A test should pin three cases: the null-cache parse result, an ApiException message passing through unchanged, and a non-API exception mapping to the fallback text. Each should check isSuccess() and getError().

@@ -60,9 +60,21 @@
 			response.setSuccess(true);
 			response.setError(null);
 		} catch (Exception e) {
-			response.setSuccess(false);
-			response.setError("获取车险信息失败");
+			response = failure(DEFAULT_ERROR);
 		}
+		return response;
+	}
+	
+	/** Fallback message used whenever a lookup fails without a more specific reason. */
+	private static final String DEFAULT_ERROR = "获取车险信息失败";
+	
+	/**
+	 * Builds a fresh failed response carrying the given message and no items.
+	 */
+	private static CheXianResponse failure(String error) {
+		CheXianResponse response = new CheXianResponse();
+		response.setSuccess(false);
+		response.setError(error);
 		return response;
 	}
 	
@@ -84,11 +96,9 @@
 					response = parseCheXianData(json);
 				} catch (ApiException e) {
 					Logger.log("默认替换", e);
-					response.setSuccess(false);
-					response.setError(e.getMessage());
+					response = failure(e.getMessage());
 				} catch (Exception e) {
-					response.setSuccess(false);
-					response.setError("获取车险信息失败");
+					response = failure(DEFAULT_ERROR);
 				}
 			}
 			return response;
